Several of the leaving tests can pass even when the app behaves wrongly. If the back key alone sent the shutdown command or finished the game, the exit test would not notice. The same holds if the Wi-Fi check without Wi-Fi sent its go-on command before the user answered. If ExitApp scheduled a restart, nothing would fail. A missing dialog shows up only as a bare NullPointerException. The Wi-Fi count also assumes no earlier go-on commands. Each test should prove that the effect comes from the user's answer or the named call, and from nothing before it.

The tests in this class each drive one leaving action and check the result afterwards: the last engine entry, the finishing flag, and whether ShadowProcess recorded the kill. Almost every check sits after the step that is supposed to cause the effect. None of them fixes the state just before that step. So they show that the effect happened, but not that it happened because of the button or call under test.

The back-key test shows this plainly. It enters the game, dispatches BACK and reads the newest dialog. It checks the title and message and clicks the positive button. Only then does it check that PostCmd(2002,0) is the newest engine entry, that the activity is finishing and that the process was killed. Suppose dispatchKeyEvent itself posted PostCmd(2002,0), finished the activity and killed the process, and also showed the dialog. Every assertion would still pass, because nothing is checked between the key press and the click. The comment about the positive button leaving PostCmd(2002,0) as the newest entry only means something if the command was absent before the click. I add checks right after the dialog appears: the engine holds no PostCmd(2002,0), the game is not finishing and no kill is recorded. After the click I also require exactly one PostCmd(2002,0), so a command sent twice cannot hide behind the last-entry check.

The cancel test has the matching gap. It confirms that the dialog closes, the game stays and the process lives. But a negative button that still sent the shutdown command to the engine would go unnoticed. I add a check that no PostCmd(2002,0) reached the engine. I also assert the exit title there. The comment says the exit dialog appears before EnterGameReal too, and at present the test clicks whatever dialog happens to be newest without confirming which one it is.

On the update screen, the test refuses first and checks only that the update activity stays open. It never checks the game activity behind it or the kill record at that point. Yet the final part asserts that accepting finishes the game and kills the process. A refusal that finished the game anyway would pass. I add those two checks after the refusal, and before the first answer I check that neither the update screen nor the game is finishing. For the second press the present code clicks ShadowAlertDialog.getLatestAlertDialog() directly. If the second back press showed nothing, that call would hand back the first dialog, which is already dismissed. performClick on its positive button still runs the listener, so the test would pass while the screen never asked again. The second dialog must be shown and carry the same title before it is answered.

That need repeats in every test that answers a dialog: get the newest dialog, fail with a clear message if it is null, and fail if it is not on screen. I put it in one small private helper beside click and text. It calls assertNotNull and then assertTrue on isShowing, and returns the dialog. A missing dialog then fails with "no dialog was shown" instead of a NullPointerException inside shadowOf. A stale, dismissed dialog also fails before anyone clicks it. The Wi-Fi test cannot use the helper, because its dialog arrives on another thread and is polled for. There I put the same two checks, inline, after the polling loop.

I also pump runMessages after each back press before reading the dialog. The class header already states that every action is followed by runMessages so that posted work runs before any check. The back presses are among the actions that skipped it. If a dialog were posted rather than shown at once, the present tests would read an old or null dialog.

ExitApp gets a negative check it lacks today. Only ReStartApp is meant to bring the app back. So right after ExitApp I read the AlarmManager and assert that peekNextScheduledAlarm is null. If ExitApp scheduled a restart, the present test would not notice. Worse, the restart alarm checked later could then be the one ExitApp left, and the ReStartApp assertions would pass for the wrong reason. I fetch the AlarmManager once, before that check, and reuse it for the restart part. After ReStartApp I assert that the alarm is not null, with a message. I also assert that exactly one alarm is scheduled, through getScheduledAlarms, so a restart scheduled twice is caught. The timing window and the target class checks stay as they are.

The Wi-Fi test has the most serious flaw, because its final count is absolute. It waits until Collections.frequency(engine(), "PostCmd(2003,0)") reaches 2 and then asserts 2. Take two example situations. In the first, doCheckWifi without Wi-Fi wrongly sends PostCmd(2003,0) at once and also shows the dialog. After the connected case the count is 1. After the disconnected call it is already 2 before anyone clicks. The loop after the click exits at once and assertEquals(2, 2) passes, so the test never proves the button does anything. In the new form I take the count after the Wi-Fi case as a baseline, sent equal to 1. I assert that it is still 1 while the dialog is up, so this case fails with "expected 1 but was 2".

In the second situation, startGame has already posted one PostCmd(2003,0) of its own. I cannot rule that out, and the absolute count silently depends on it not happening. After the Wi-Fi case the count is 2, so the current loop condition is already false when the click happens. The final assertion then races the dialog thread, seeing 2 or 3 depending on timing. With a baseline read before the first doCheckWifi, the connected case must raise the count by exactly one. The click must raise it by exactly one more, whatever came before, and the wait loop compares against sent plus one instead of a fixed 2.

For the connected case I also make sure that no dialog appeared. Comparing against null would be fragile if start-up ever showed a dialog. So I keep the newest dialog from before the call and use assertSame on it afterwards. That checks that doCheckWifi, on Wi-Fi, went on without asking. The existing last-entry check stays.

The comment above the second wait loop says the first PostCmd(2003,0) came from the Wi-Fi case and that a second copy proves the button. Once the counts are relative that is no longer accurate, so I rewrite it to describe the baseline. The comment on the back-key test about nothing reaching the engine after PostCmd(2002,0) stays true and remains.

I considered a different fix for the Wi-Fi race: calling runMessages after the click and dropping the polling. The existing comment says the dialog lives on its own thread and deliberately avoids runMessages there, so I keep the polling and change only what it waits for. I also considered clearing the engine list before each action. But the tests only read engine() and never own it, so relative counts are safer than reaching into shared test state.

The new checks need three more static imports from org.junit.Assert: assertNotNull, assertNull and assertSame. They go in alphabetical order with the existing ones. All other calls are ones the file already makes, or come from the Robolectric shadows it already uses. No existing check is loosened: every former assertion is still there, either unchanged or replaced by a stricter one.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
 		runMessages();
 	}
 
+	private static AlertDialog showing() {
+		// Reads the newest dialog and fails at once when there is none or it is no longer on screen,
+		// so a missing dialog is not clicked as a stale, already dismissed one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the newest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private static String text(Context context, String name) {
 		// Resolves the string resource by name at run time, so expected texts follow the app's own
 		// resources rather than fixed literals.
@@ -59,14 +71,20 @@
 		HGMainActivity game = startGame();
 		game.EnterGameReal();
 		game.dispatchKeyEvent(BACK);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		runMessages();
+		AlertDialog exit = showing();
 		assertEquals(text(game, "appexitgametitle"), shadowOf(exit).getTitle().toString());
 		assertEquals(text(game, "appexitgame"), shadowOf(exit).getMessage().toString());
+		// The back key may only ask; nothing may end before the answer.
+		assertFalse(engine().contains("PostCmd(2002,0)"));
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		click(exit, DialogInterface.BUTTON_POSITIVE);
 		// The positive button must leave PostCmd(2002,0) as the newest engine entry, so nothing
 		// reaches the engine after it.
 		assertEquals("PostCmd(2002,0)", engine().get(engine().size() - 1));
+		assertEquals(1, Collections.frequency(engine(), "PostCmd(2002,0)"));
 		// The stub logs "onDestroy" only from its onDestroy, so a last log line of "onDestroy"
 		// shows the SDK was torn down after its other lifecycle calls.
 		assertEquals("onDestroy", ShadowLog.getLogsForTag("CaldaZaSDK").get(ShadowLog.getLogsForTag("CaldaZaSDK").size() - 1).msg);
@@ -81,9 +99,13 @@
 		// Unlike the first test, the game is never entered here, so the exit dialog also appears
 		// before EnterGameReal.
 		game.dispatchKeyEvent(BACK);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		runMessages();
+		AlertDialog exit = showing();
+		assertEquals(text(game, "appexitgametitle"), shadowOf(exit).getTitle().toString());
 		click(exit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(exit.isShowing());
+		// Refusing must send nothing toward shutdown, not only keep the activity alive.
+		assertFalse(engine().contains("PostCmd(2002,0)"));
 		assertFalse(game.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -96,15 +118,24 @@
 		StartGameUpdateActivity update = Robolectric.buildActivity(StartGameUpdateActivity.class,
 				shadowOf(game).getNextStartedActivity()).setup().get();
 		update.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		runMessages();
+		AlertDialog ask = showing();
 		assertEquals(text(game, "update_outdlg_title"), shadowOf(ask).getTitle().toString());
-		// The first back press is refused, which must leave the update screen open; the second
-		// press is accepted.
+		assertFalse(update.isFinishing());
+		assertFalse(game.isFinishing());
+		// The first back press is refused, which must leave the update screen, the game behind it
+		// and the process alive; the second press is accepted.
 		click(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(update.isFinishing());
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		update.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		runMessages();
+		// The second press must ask again, not leave only the dismissed first dialog behind.
+		AlertDialog again = showing();
+		assertEquals(text(game, "update_outdlg_title"), shadowOf(again).getTitle().toString());
+		click(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(update.isFinishing());
 		// Accepting on the update screen also finishes the game activity behind it.
 		assertTrue(game.isFinishing());
@@ -118,6 +149,9 @@
 		runMessages();
 		assertTrue(game.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Leaving for good must not arrange a comeback; only ReStartApp may schedule one.
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
 		// Clearing the kill record lets the last assertion prove that ReStartApp itself kills the
 		// process again.
@@ -125,7 +159,9 @@
 		long before = System.currentTimeMillis();
 		GameHelper.getInstance().ReStartApp();
 		runMessages();
-		ScheduledAlarm restart = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		ScheduledAlarm restart = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull("ReStartApp scheduled no alarm", restart);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		// Only a trigger between 0.8 s and 1.8 s after before passes; a one-second delay plus the
 		// time the call takes lands at about before+1000, inside the window.
 		assertTrue(restart.getTriggerAtMs() - before >= 800 && restart.getTriggerAtMs() - before < 1800);
@@ -140,9 +176,17 @@
 		// A connected Wi-Fi network makes doCheckWifi go on without a dialog.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Counts are taken relative to what the engine already holds, so earlier commands cannot
+		// make the checks below pass or fail.
+		AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+		int sent = Collections.frequency(engine(), "PostCmd(2003,0)");
 		GameHelper.getInstance().doCheckWifi();
 		runMessages();
 		assertEquals("PostCmd(2003,0)", engine().get(engine().size() - 1));
+		// Exactly one command and no new dialog: on Wi-Fi the check must not also ask.
+		assertEquals(sent + 1, Collections.frequency(engine(), "PostCmd(2003,0)"));
+		assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+		sent++;
 
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -155,14 +199,19 @@
 			Thread.sleep(10);
 			ask = ShadowAlertDialog.getLatestAlertDialog();
 		}
+		assertNotNull("no Wi-Fi dialog was shown", ask);
+		assertTrue("the Wi-Fi dialog is not showing", ask.isShowing());
 		assertEquals(text(game, "wifinot"), shadowOf(ask).getMessage().toString());
+		// Without Wi-Fi the check must wait for the answer, so no further command may have been sent
+		// while the dialog is up.
+		assertEquals(sent, Collections.frequency(engine(), "PostCmd(2003,0)"));
 		// No runMessages here; the loop below waits for the command instead.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Two copies are needed because the first PostCmd(2003,0) came from the Wi-Fi case, so the
-		// second proves the positive button sends the same command.
-		for (int i = 0; i < 500 && Collections.frequency(engine(), "PostCmd(2003,0)") < 2; i++) {
+		// The count taken after the Wi-Fi case is the baseline, so exactly one more copy proves the
+		// positive button sends the same command.
+		for (int i = 0; i < 500 && Collections.frequency(engine(), "PostCmd(2003,0)") < sent + 1; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(2, Collections.frequency(engine(), "PostCmd(2003,0)"));
+		assertEquals(sent + 1, Collections.frequency(engine(), "PostCmd(2003,0)"));
 	}
 }
